On the new jobs screen, a swipe made before the first load has answered starts a second request, and the two answers get in each other's way. Whichever arrives first clears the progress bar and the spinner although the other is still running, a late older answer replaces a newer list, and the older request's failure pops up an alert. Every answer also sends the list back to the top. We want one consistent request for both cases, indicators and alerts that follow the most recent load, and a list that never goes backwards or loses its place.

The screen has two ways to ask for jobs. eventUI sends the first getNewJob request and shows dlProgressBar, and onRefresh sends another one when the user swipes. Both hand the service the same onResponseListener object, and that object gets only a success flag and a string. It has no means of telling which of the two requests it is hearing about.

That matters as soon as both are running. Nothing in onRefresh checks whether the first load has answered, so a swipe during a slow start puts a second request on the wire. Whether the progress bar view lets a swipe through depends on the layout, which I still have to check, but the code itself does not prevent it, and slow connections are exactly where someone pulls again.

Take the first load as request 1 and the swipe as request 2. Suppose 1 answers first with list A. The present callback calls setRefreshing(false) and sets dlProgressBar to GONE without any condition, then shows A. Request 2 is still running, yet nothing on screen says so, and some time later list B replaces A without warning. If 1 fails instead, the user gets an alert although the load they asked for last may be about to succeed.

The other order is worse. Request 2 answers first with B, which is the fresher list, and then 1 arrives with A. addList takes whatever it is given, so the screen ends on A, the older data, with both indicators cleared. The user has refreshed and is looking at the state from before the refresh.

The simplest remedy would be to ignore a swipe while a load is running. I decide against it because it ties recovery to the callback always arriving. If the service ever fails to call back, today a swipe still gets the user out, whereas a busy flag would lock the screen until it is reopened. I would rather let the swipe go out and make the answers distinguishable.

So each load gets a number. sendLoad increments latestLoad and passes the value to a new LoadListener, which keeps it for its whole life. A second counter, shownLoad, holds the number of the load whose jobs are on screen. Both start at zero and the first load is number 1, so the very first success always passes the comparison.

The callback then follows three rules. Indicators are cleared only when load equals latestLoad. A success is shown only when load is greater than shownLoad. A failure raises the alert only for the latest load. I keep the display rule separate from the latest rule on purpose: dropping every answer that is not the latest would throw away usable jobs and leave an empty screen if the later request then fails.

Running the same two cases through these rules gives what I want. With 1 answering first, latestLoad is 2, so the spinner keeps turning; 1 is greater than 0, so A appears and shownLoad becomes 1. When 2 answers, the spinner stops and B replaces A. In the reverse order, 2 clears the indicators, shows B and sets shownLoad to 2; then 1 arrives, is not greater than 2, and B stays.

Failures work out too. If 2 fails first, its alert appears and the indicators clear, and a later success from 1 is still shown because shownLoad is 0. If 1 succeeds and 2 then fails, A stays and the user is told that the refresh did not work. If 1 fails while 2 is running, no alert appears, though the response text is still written to the log as before.

The indicators need one more decision. If the first load's bar stays up during a swipe, two signals run at once for what the user sees as one wait. The field comment already says a swipe relies on the SwipeRefreshLayout spinner, so onRefresh hides dlProgressBar and lets the spinner take over. In eventUI I show the bar before sending rather than after, so that an answer can never be overtaken by the line that shows the bar.

The request itself is also written out twice, and the comment in onRefresh admits that a change to one list is not seen by the other. If either of two loads may supply the list, they have to ask for the same thing, so newJobRequest becomes the only place where it is built. The one difference on the wire is that commodity takes the position it has in the first load's list when a swipe is sent. The field names, filters and headers are the same, and the server already receives that order on every first load. The logging of the request body stays in eventUI, so a swipe does not start writing it.

addList has its own part in the problem. It calls setAdapter for every response, and handing a RecyclerView its adapter again lays the list out from the top. The spinner does not stop anyone from scrolling down while a refresh runs, and with two answers the jump can happen twice. I attach the adapter only when getAdapter returns null and otherwise call notifyDataSetChanged, which rebinds the rows and keeps the position. I leave the attachment in addList rather than moving it to the setup code, because the adapter may not cope with being laid out before it holds a model.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and that keeps working, since all of this is private to the activity. The counters need no locking as long as callbacks arrive on the main thread, which they must do already because they touch views directly. I also assume that addItem replaces the earlier jobs rather than appending to them; that is probably so, given that swipes already depend on it, but it deserves a look.

A test should drive the service with answers it controls. It should pin both arrival orders for two successes, checking the list and the spinner after each answer, then a failure of the earlier load with no alert, and a failure of the later one with an alert and the earlier list kept. One more case should compare the body sent at start with the body sent by a swipe and find them equal, and a last one should scroll down, deliver a refresh and find the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows jobs in a pull-to-refresh list, filtered to the saved user id and branch id with verified
  * and closed set to 1 and deleted set to 0. onCreate binds the views, and then eventUI sends the
- * first getNewJob request. A swipe calls onRefresh, which sends an equivalent request. Both
- * requests report to the shared onResponseListener. On success it parses the text with PrepareData
- * and passes the result to addList; on failure it shows the text in an alert.
+ * first getNewJob request. A swipe calls onRefresh, which sends the same request again. Each load
+ * is numbered and reports to its own LoadListener. A success is parsed with PrepareData and passed
+ * to addList unless a later load is already on screen; a failure is shown in an alert only if no
+ * later load has been sent.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
@@ -42,9 +43,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shown only for the first load in eventUI; a swipe refresh relies on the SwipeRefreshLayout
-     * spinner instead, and the response callback hides both.
+     * spinner instead and hides this view. The answer to the latest load clears both.
      */
     private View dlProgressBar;
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose jobs are in the list, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,18 @@
     }
 
     private void eventUI(){
+        ParameterListNewJobModel parameterListNewJobModel = newJobRequest();
+        // Logs the Gson-serialized request body at error level; the request itself does not depend
+        // on it.
+        Log.e("string ---",""+new Gson().toJson(parameterListNewJobModel));
+        dlProgressBar.setVisibility(View.VISIBLE);
+        sendLoad(parameterListNewJobModel);
+    }
+
+    /**
+     * Builds the request body that the first load and every swipe refresh share.
+     */
+    private ParameterListNewJobModel newJobRequest() {
         // Processed-by and processed-branch are each sent as a one-element array holding the id
         // saved in Token.
         ParameterListNewJobModel parameterListNewJobModel = new ParameterListNewJobModel();
@@ -104,84 +126,79 @@
         parameterListNewJobModel.setRequest_fields(requestFieldsModels);
         parameterListNewJobModel.setWaybill_job_transaction_closed(1);
         parameterListNewJobModel.setWaybill_job_transaction_deleted(0);
-        // Logs the Gson-serialized request body at error level; the request itself does not depend
-        // on it.
-        Log.e("string ---",""+new Gson().toJson(parameterListNewJobModel));
+        return parameterListNewJobModel;
+    }
+
+    private void sendLoad(ParameterListNewJobModel parameterListNewJobModel) {
+        latestLoad++;
         // Besides the body, the call passes the JSON content type, the saved token as a Bearer
         // value, the branch id and the device time zone from AppUtil; the result arrives later
-        // through onResponseListener.
-        ApiAccess.getInstance(this).getClAirDataService().getNewJob(onResponseListener,"application/json","Bearer "+ Token.getInstance(this).getSaveToken() ,Token.getInstance(this).getBranch_id(),AppUtil.getTimeZone(),parameterListNewJobModel);
-        dlProgressBar.setVisibility(View.VISIBLE);
-    }
-
-
-
-    private OnResponse onResponseListener = new OnResponse() {
+        // through the LoadListener that carries this load's number.
+        ApiAccess.getInstance(this).getClAirDataService().getNewJob(new LoadListener(latestLoad),"application/json","Bearer "+ Token.getInstance(this).getSaveToken(),Token.getInstance(this).getBranch_id(),AppUtil.getTimeZone(),parameterListNewJobModel);
+    }
+
+
+
+    /**
+     * Receives the answer to one load. The number tells whether a later load has been sent or
+     * shown in the meantime.
+     */
+    private class LoadListener implements OnResponse {
+
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onResponded(boolean isSuccess, String string) {
-            // Both indicators are reset on success and failure alike, so the one the request
-            // started is cleared whichever way it ends.
-            mSwipeRefreshLayout.setRefreshing(false);
-            dlProgressBar.setVisibility(View.GONE);
+            // The latest load resets both indicators on success and failure alike; the answer to
+            // an earlier load leaves them alone, because the latest may still be running.
+            boolean isLatest = load == latestLoad;
+            if (isLatest) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                dlProgressBar.setVisibility(View.GONE);
+            }
             Log.e("String ----new ",""+string);
                 if (isSuccess) {
                     // The raw response text is turned into a GetNewJobResponeModel by PrepareData
                     // before it reaches the adapter.
-                    addList(PrepareData.getNewJobResponeModel(string));
+                    // An answer older than the jobs already on screen is left out.
+                    if (load > shownLoad) {
+                        addList(PrepareData.getNewJobResponeModel(string));
+                        shownLoad = load;
+                    }
                 } else {
                     Log.e("String ---","Hello");
                     // The failure text from the callback becomes the alert body, under an empty
-                    // title.
-                    AppUtil.showAlert(NewJobActivity.this, "", "" + string);
+                    // title. A failure stays silent once a later load has been sent.
+                    if (isLatest) {
+                        AppUtil.showAlert(NewJobActivity.this, "", "" + string);
+                    }
 
                 }
             }
 
-    };
+    }
 
     @Override
     public void onRefresh() {
-        // Rebuilds the same filters and the same twenty field names as eventUI, with commodity
-        // listed after receiver_country; the two lists are written out separately, so a change to
-        // one is not seen by the other.
-        ParameterListNewJobModel parameterListNewJobModel = new ParameterListNewJobModel();
-        ArrayList<RequestFieldsModel> requestFieldsModels = new ArrayList<>();
-        parameterListNewJobModel.setWaybill_job_transaction_verified(1);
-        parameterListNewJobModel.setWaybill_job_processed_by(new int[]{Token.getInstance(this).getUser_id()});
-        parameterListNewJobModel.setWaybill_job_processed_branch(new int[]{Token.getInstance(this).getBranch_id()});
-        requestFieldsModels.add(new RequestFieldsModel("waybill_shipment_order_id"));
-        requestFieldsModels.add(new RequestFieldsModel("waybill_tracking_number"));
-        requestFieldsModels.add(new RequestFieldsModel("local_tracking_number"));
-        requestFieldsModels.add(new RequestFieldsModel("sender_name"));
-        requestFieldsModels.add(new RequestFieldsModel("sender_country"));
-        requestFieldsModels.add(new RequestFieldsModel("receiver_country"));
-        requestFieldsModels.add(new RequestFieldsModel("commodity"));
-        requestFieldsModels.add(new RequestFieldsModel("actual_weight"));
-        requestFieldsModels.add(new RequestFieldsModel("package_length"));
-        requestFieldsModels.add(new RequestFieldsModel("package_width"));
-        requestFieldsModels.add(new RequestFieldsModel("package_height"));
-        requestFieldsModels.add(new RequestFieldsModel("chargable_weight"));
-        requestFieldsModels.add(new RequestFieldsModel("checkpoint_created_at"));
-        requestFieldsModels.add(new RequestFieldsModel("payment_method"));
-        requestFieldsModels.add(new RequestFieldsModel("waybill_job_transaction_updated"));
-        requestFieldsModels.add(new RequestFieldsModel("waybill_job_transaction_completed"));
-        requestFieldsModels.add(new RequestFieldsModel("waybill_job_status"));
-        requestFieldsModels.add(new RequestFieldsModel("transfer_service_type"));
-        requestFieldsModels.add(new RequestFieldsModel("waybill_job_allow_delivery"));
-        requestFieldsModels.add(new RequestFieldsModel("checkpoint_name_alias"));
-        parameterListNewJobModel.setWaybill_job_transaction_closed(1);
-        parameterListNewJobModel.setWaybill_job_transaction_deleted(0);
-        parameterListNewJobModel.setRequest_fields(requestFieldsModels);
-        // No progress bar is shown here, because the swipe gesture already shows the refresh
-        // spinner.
-        ApiAccess.getInstance(this).getClAirDataService().getNewJob(onResponseListener,"application/json","Bearer "+ Token.getInstance(this).getSaveToken(),Token.getInstance(this).getBranch_id(),AppUtil.getTimeZone(),parameterListNewJobModel);
+        // The swipe gesture already shows the refresh spinner, which takes over from the progress
+        // bar if the first load is still running.
+        dlProgressBar.setVisibility(View.GONE);
+        sendLoad(newJobRequest());
     }
 
     private void addList(GetNewJobResponeModel getNewJobResponeModel){
-        // setAdapter runs on every response: the first call attaches the adapter, and later calls
-        // pass the same instance again.
         adapter.addItem(getNewJobResponeModel);
-        rcl_listNewJob.setAdapter(adapter);
+        // Only the first list attaches the adapter; attaching it again would scroll back to the
+        // top, so later lists are rebound in place.
+        if (rcl_listNewJob.getAdapter() == null) {
+            rcl_listNewJob.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
